When the page is paused, or its popups are reloaded, while a popup is animating in or out, the end of that animation can still set a timer going. That leftover timer then runs alongside the new rotation, so popups hide or reappear at the wrong moment. Pausing or reloading should stop the rotation completely, and resuming should continue with the next popup on its normal schedule.

Both ways of stopping the rotation deal with the timers but not properly with an animation in progress. onPause only calls cancelTimers, so an animation running on popupContainer is left to finish by itself. restartCycle calls cancelTimers and then popupContainer.clearAnimation(), and on Android clearing a started, unfinished animation reports its end to the animation's listener straight away. Here the listener's end callback is what keeps the cycle moving: probably the end of the show animation starts the hide timer, and the end of the hide animation brings in the next popup and starts the show timer. The timers are therefore cancelled first, and one can be started again right afterwards.

Take a hide timer of 5000 ms and a reload that lands halfway through the show animation. Under the present lines, cancelTimers finds nothing running, clearAnimation reports the end, and the hide timer starts. The rebuild then puts new timers in place of the old ones, so nothing holds the started one any more and no later cancelTimers can reach it. About 5 seconds later it hides whatever popup is up, although that popup's own show animation finished later and its time is not over. With the new lines the listener is off before the clear, no timer starts, and only the rebuilt cycle runs. The pause case is similar: if the page is paused mid-animation and the animation ends 200 ms later, a timer starts on a paused page and may still be pending after the resume.

Swapping the two calls in restartCycle and doing the same in onPause looks simpler, but it is not enough. Clearing a hide animation would still run the end callback, which moves on to the next popup, and onResume then moves on once more because showNextPopup advances currentIndex. With popups 0, 1 and 2 and currentIndex at 1, the pause would use up popup 1 and the resume would show popup 2. The end callback must not run at all when the stop is deliberate, so I take the listener off the running animation before clearing it, and I put that in one place that both onPause and restartCycle use.

Taking the listener off has a consequence for onResume. A reload gets fresh animations from startCycle, but a plain resume reuses the existing showAnimation, and without its listener the rotation would stall after one popup. So onResume attaches the listener to both animations before showNextPopup. Asking popupContainer for its current animation, instead of touching both fields, also keeps a reload safe when no animation is running, since the result is then simply null. One visible effect is that a popup caught mid-animation by a pause jumps to its resting look instead of finishing the movement.

A test should pause during the show animation and check that no timer fires until the resume, then pause during the hide animation and check that the resume shows the very next popup with none skipped. A third should reload during each animation and check that exactly one hide follows each show. Pausing with no animation running should behave as it does today.

@@ -242,15 +242,28 @@
     }
 
     /**
-     * Order matters: the timers are cancelled and the running animation cleared before the list
-     * reloads, and startCycle recreates the animations and timers before the first popup is shown.
+     * Stops the timers and the running animation. Clearing an animation reports its end to the
+     * listener, which would set the cycle going again, so the listener is taken off first and has
+     * to be attached again before that animation is reused.
+     */
+    private void stopCycle() {
+        cancelTimers();
+
+        Animation running = popupContainer.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+
+        popupContainer.clearAnimation();
+    }
+
+    /**
+     * Order matters: the running cycle is stopped before the list reloads, and startCycle
+     * recreates the animations and timers before the first popup is shown.
      */
     private void restartCycle() {
-        //Cancel timers
-        cancelTimers();
-
-        //Hide current popup
-        popupContainer.clearAnimation();
+        //Stop timers and current animation
+        stopCycle();
 
         loadPopups();
         currentIndex = 0;
@@ -399,8 +412,8 @@
     public void onPause() {
         super.onPause();
 
-        //Stop timers
-        cancelTimers();
+        //Stop timers and current animation
+        stopCycle();
     }
 
     @Override
@@ -409,6 +422,10 @@
         // since showNextPopup advances currentIndex.
         super.onResume();
 
+        // The animations are reused here, and a pause takes the listener off the one it stops.
+        hideAnimation.setAnimationListener(animationListener);
+        showAnimation.setAnimationListener(animationListener);
+
         //Show first popup
         showNextPopup();
 
